When bind is handed a root that is not a ConstraintLayout, the failure is misleading. Depending on the children, it surfaces as a "missing required view" error or as a bare ClassCastException. Binding should instead reject a wrong root up front with a clear message naming the class it received.

Today bind looks up back, buy and textView7 under the given root, in that order. Only after all three succeed does it cast rootView to ConstraintLayout for the constructor. The type of the root is therefore never checked until the very end, and the inline comment admits that the cast throws a ClassCastException otherwise. Two things go wrong as a result. If the wrong root happens to wrap the dialog tree, all three lookups succeed and the caller gets an unexplained ClassCastException. If the wrong root holds none of the children, the caller probably gets the NullPointerException "Missing required view with ID: …/back". That sends them looking for a missing button when the real mistake is the view they passed in.

I want the type check to happen before any lookup, so the root is validated first and the error names what was actually passed. I considered catching the ClassCastException around the constructor call. That still runs the lookups first, and it still reports a missing child whenever a lookup fails before the cast. An explicit instanceof test at the top of bind covers both paths. Once the test has passed, the existing cast cannot fail. The message is built with concat, matching the existing error path.

Two examples show the difference. Take a FrameLayout that holds the inflated dialog. Today the lookups probably succeed and the cast throws ClassCastException. After the change, the caller gets an IllegalArgumentException "Root view of phone_dialog must be a ConstraintLayout, got android.widget.FrameLayout". Take a plain TextView. Today it probably fails on the back lookup with the NullPointerException. After the change, it gets the same IllegalArgumentException naming android.widget.TextView. A correct ConstraintLayout root still goes through the same lookups, the same missing-id NullPointerException and the same result. So PhoneDialog's inflate(inflater) call and its use of textView7, back and buy behave exactly as before.

The header comment should describe the new first step, and the comment above the cast has to change because that cast no longer throws. A test should pin three cases. A non-ConstraintLayout root gets IllegalArgumentException with the class name in the message. A ConstraintLayout missing buy still gets the existing NullPointerException. A complete layout still binds all three fields.

@@ -1,8 +1,9 @@
 /*
  * Binds phone_dialog's ConstraintLayout root with two buttons, back and buy, and a text view named
- * textView7. Both inflate overloads build the tree and call bind. bind looks up back, buy and
- * textView7 in that order. The first id it cannot find is reported by name in a
- * NullPointerException.
+ * textView7. Both inflate overloads build the tree and call bind. bind first checks that the root
+ * is a ConstraintLayout and rejects any other view with an IllegalArgumentException naming its
+ * class. It then looks up back, buy and textView7 in that order. The first id it cannot find is
+ * reported by name in a NullPointerException.
  */
 package com.dorlatec.tanisma.databinding;
 
@@ -72,6 +73,12 @@
 
   @NonNull
   public static PhoneDialogBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // Checked before the lookups so a wrong root is reported as such, not as a missing child.
+      throw new IllegalArgumentException(
+          "Root view of phone_dialog must be a ConstraintLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Each id is stored before its lookup so the error path knows which view was missing.
@@ -93,7 +100,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root type was checked at the top of bind, so this cast cannot fail.
       return new PhoneDialogBinding((ConstraintLayout) rootView, back, buy, textView7);
     }
     // getResourceName renders the failing id as a readable resource name for the exception text.
